The registration screen accepts any non-empty text as the date of birth. A date that does not exist, such as 31/02/1990, is quietly rolled forward to 1990-03-03 when the profile is handed back. A date in the future goes through unchallenged. Text that cannot be read at all only turns into an empty date_of_birth after the OTP has already been verified. There is also no way for the launching screen to require a minimum customer age.

The date of birth should be checked up front, together with the other fields, before any request is sent. The launching intent should be able to set an optional minimum age, passed as an int extra named "MinimumAge", that is enforced during those same checks.

Today onVerifyMobileClick treats the date of birth like most other fields: it only asks whether dobInput is empty, using DateUtils.textEquals(dobInput, ""). Whatever text is there is taken as good. The real interpretation happens much later, in onActivityResult, after the check-mobile request, the send-OTP request and the OTP screen have all run. That code builds a default SimpleDateFormat("dd/MM/yyyy"), which is lenient, and reformats the result to yyyy-MM-dd. A ParseException is swallowed and leaves new_dob empty. The comment above that block already admits the two consequences: unparseable text yields an empty date_of_birth, and "31/02/1990" becomes "1990-03-03".

So the weakness is one of timing and strictness. A bad date is never reported to the user. The user goes through the whole OTP flow, and the caller then receives either a shifted date or an empty one. Nothing prevents a date later than today either, even though the field is a birth date. A caller that needs customers above a certain age also has no way to say so, although this screen is the natural place to enforce it.

I want three rules. The text must be a real dd/MM/yyyy date, parsed strictly. It must not lie after the current moment. When the launching intent passes a positive "MinimumAge" int extra, the person must be at least that many whole years old today. All three belong in the existing ordered chain in onVerifyMobileClick, directly after the emptiness check for dobInput. That way they keep the same rule as every other check: the first failure shows its message and nothing is sent. Like the existing date message, failures go through AppUtils.showMessage rather than setError, because the field is filled by the ActionClickListener2 click handler and not typed.

The parsing has to be shared between validation and onActivityResult. Otherwise the two could disagree about what a date means. I will give the activity a small parseDateOfBirth method. It uses a SimpleDateFormat on the dd/MM/yyyy pattern with setLenient(false), so 31/02/1990 and 32/01/1990 are refused instead of rolled over. It also parses with a ParsePosition and requires the position to reach the end of the trimmed text. The plain parse(String) overload stops once the pattern is satisfied, so it would accept something like "05/03/1990x". On any failure the method returns null instead of throwing, which suits both callers.

On top of that, a dateOfBirthError method returns the message to show, or null when the date passes. An unparseable date reuses R.string.enter_date_of_birth, the message the empty check already shows, so the user is asked again for a proper date. For a future date and for an age below the minimum there is no existing string resource, and I cannot add one from this class. I will use plain text, as the class already does when it writes "India" into countryText. The age message includes the configured number of years so the user knows the requirement.

Age is counted in whole years with Calendar, in a small static ageInYears helper. It subtracts the years and takes one off if today's month and day come before the birthday's month and day. Comparing only milliseconds or dividing by a fixed year length would be wrong around leap years and birthdays. This rule gives the answer people expect: someone born 15/08/2010 turns eighteen exactly on 15/08/2028. A birthday of 29 February counts as reached from 1 March in non-leap years, which matches the month/day comparison.

The minimum age is read once in onCreate, with intent.getIntExtra("MinimumAge", 0), and clamped with Math.max(0, ...). It is read outside the block that requires all four profile extras, because it has nothing to do with them. When the extra is missing, the default of zero switches the age rule off. A negative value from a careless caller also means no check instead of a surprising one. The value lives in a field next to the request code constants, and the two date patterns become private constants so both helpers use the same text.

In onVerifyMobileClick, I compute the error once at the start of the checked branch and keep it in a local dobError. The chain then gains one more else-if, after the emptiness check, that shows dobError when it is not null. Computing it up front avoids parsing twice in one condition. It is harmless when an earlier field fails, because the value is then simply unused. When dobInput is empty, the helper returns the same enter_date_of_birth text, but the existing emptiness branch fires first anyway, so that case behaves exactly as before.

In onActivityResult, the try/catch around the old lenient parse goes away. new_dob becomes the yyyy-MM-dd formatting of parseDateOfBirth(), and stays "" if that returns null. The extra keeps its key date_of_birth and its format, so the receiving screen and any server payload built from it see nothing new for valid dates. I still guard the null case rather than assuming validation ran. The OTP screen returns long after validation, and the field could in principle have been changed in between. The comment above this block is now false, because lenient rollover no longer happens, so it has to describe the strict behaviour instead. Since ParseException is no longer caught anywhere, its import is swapped for ParsePosition, and Calendar is imported for the age arithmetic.

Two example inputs show the difference. With dobInput holding "31/02/1990" and every other field valid, the current code sends the check-mobile request. After a successful OTP it returns date_of_birth "1990-03-03". With the new lines, the strict parse fails at the day field, enter_date_of_birth is shown, and no request is sent. With "15/08/2030", the current code again sends the request and would later return "2030-08-15". The new code parses it, sees it lies after today, shows the future-date message and stops there.

With "MinimumAge" set to 18 and a date of "15/08/2010", the new code refuses registration until 15/08/2028 and accepts from that day on. Without the extra, the same date is accepted, as it is today. A normal date such as "15/08/1990" passes every rule when no minimum is set and still produces "1990-08-15", so the flow the sign-up test drives is unchanged.

Other things stay as they are. request_code handling and the order of the network steps are untouched. The extra check sits strictly before the point where request_code is set to sendOTP, so a rejected date never changes which branch onResponse takes. The PincodeWatcher still sets request_code to Pincode_Verification independently. The new helpers are public instance or static methods of the activity, in the same style as its public fields, so tests can call them directly.

A test should pin down several things. "31/02/1990" and "05/03/1990x" both make parseDateOfBirth return null and keep the submit path from sending anything. A date one day after today is rejected and today's date is accepted. ageInYears gives 17 on the day before an eighteenth birthday and 18 on the day itself. It should also cover a clamped negative "MinimumAge" and the absence of the extra, both of which leave the age rule off. Finally, after RESULT_OK from the OTP screen, a valid date still arrives as yyyy-MM-dd under date_of_birth.

@@ -40,8 +40,9 @@
 
 import base.ActivityBase;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -68,6 +69,14 @@
     public final Integer sendOTP = 1;
     public final Integer Pincode_Verification = 2;
     public final Integer sendData = 3;
+    /**
+     * Youngest accepted age in whole years, taken from the optional MinimumAge int extra of the
+     * launching intent. Zero, the default, switches the age check off and leaves only the checks
+     * that the date of birth is a real date and not later than today.
+     */
+    public int minimumAge = 0;
+    private static final String DOB_INPUT_FORMAT = "dd/MM/yyyy";
+    private static final String DOB_OUTPUT_FORMAT = "yyyy-MM-dd";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,10 @@
             profileImage.setImageUrl(PhotoUrl, mImageLoader);
             mImageLoader.get(PhotoUrl, new ImageLoadListener(profileImage), 0, 0, ImageView.ScaleType.CENTER_INSIDE);
         }
+        // The caller may ask for a minimum customer age; a missing or negative value means no
+        // age check.
+        minimumAge = Math.max(0, intent.getIntExtra("MinimumAge", 0));
+
         // setFilters replaces any earlier filters and upper-cases text as it is typed; mobile,
         // pincode and date of birth are left without this filter.
         addressInput.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
@@ -150,6 +163,8 @@
     public void onVerifyMobileClick(View v) {
         boolean valid;
         if(customerCheckbox.isChecked()) {
+            // Worked out once; it is only shown if every check before it passes.
+            String dobError = dateOfBirthError();
             if (DateUtils.textEquals(mobileInput, "")) {
                 valid = false;
                 mobileInput.setError(getResources().getString(R.string.enter_mobile_number));
@@ -161,6 +176,9 @@
             } else if (DateUtils.textEquals(dobInput, "")) {
                 valid = false;
                 AppUtils.showMessage(UserRegistration.this, getResources().getString(R.string.enter_date_of_birth));
+            } else if (dobError != null) {
+                valid = false;
+                AppUtils.showMessage(UserRegistration.this, dobError);
             } else if (DateUtils.textEquals(addressInput, "")){
                 valid = false;
                 addressInput.setError(getResources().getString(R.string.enter_address));
@@ -210,6 +228,59 @@
             ApiRequest getDetails = new ApiRequest(UserRegistration.this, UserRegistration.this, ApiUrls.checkMobileUrl, data, UserRegistration.this, true);
             getDetails.send();
         }
+    }
+
+    /**
+     * Parses dobInput strictly as dd/MM/yyyy: the whole trimmed text must match and the date must
+     * exist, so "31/02/1990" or "05/03/1990x" give null instead of a rolled-over date.
+     */
+    public Date parseDateOfBirth() {
+        String text = dobInput.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(DOB_INPUT_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the message to show for the date of birth, or null when it is acceptable: a real
+     * date, not later than today and, when minimumAge is above zero, at least that many whole
+     * years before today.
+     */
+    public String dateOfBirthError() {
+        Date dob = parseDateOfBirth();
+        if (dob == null) {
+            return getResources().getString(R.string.enter_date_of_birth);
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        if (birth.after(today)) {
+            return "Date of birth cannot be in the future";
+        }
+        if (minimumAge > 0 && ageInYears(birth, today) < minimumAge) {
+            return "Minimum age for registration is " + minimumAge + " years";
+        }
+        return null;
+    }
+
+    /**
+     * Whole years between birth and today; the year only counts once today's month and day have
+     * reached the birthday.
+     */
+    public static int ageInYears(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @Override
@@ -303,16 +374,14 @@
             i.putExtra("state", stateInput.getText().toString().trim());
             i.putExtra("business_name", businessInput.getText().toString().trim());
             // The date is converted from dd/MM/yyyy to yyyy-MM-dd, e.g. "05/03/1990" becomes
-            // "1990-03-05"; unparseable text leaves new_dob empty, and the default lenient parsing
-            // turns "31/02/1990" into "1990-03-03".
+            // "1990-03-05". Parsing is strict, the same as in onVerifyMobileClick, so an impossible
+            // date such as "31/02/1990" is never rolled over; text that does not parse leaves
+            // new_dob empty.
             String new_dob = "";
-            try {
-                SimpleDateFormat oldFormat = new SimpleDateFormat("dd/MM/yyyy");
-                Date old_date = oldFormat.parse(dobInput.getText().toString().trim());
-                SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date old_date = parseDateOfBirth();
+            if (old_date != null) {
+                SimpleDateFormat newFormat = new SimpleDateFormat(DOB_OUTPUT_FORMAT);
                 new_dob = newFormat.format(old_date);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
             i.putExtra("date_of_birth", new_dob);
             // The result is set before finish so the caller receives RESULT_OK with all profile
